When the education API returns a mom course in which no source is flagged as currently playing, this presenter selects nothing, so the detail screen has no source to start from. It also keeps no record of what the parent had open before. Such a course should open on the source that was last open in it while the app has been running, or on its first source if there is none. A source flagged by the server must still win, and a course opened from an audio item must keep opening on that item. Callers should not need to change.

The selection rule sits in selectPendingCourse, and it is strict. A source is taken only if courseSource.isCurrentlyPlay is true and this.courseSource is still null. That works as long as somebody sets the flag. On the AudioItem path the presenter sets it itself on the single source it builds. On the fetched path nothing here sets it, so everything depends on what the education API sends back.

If the API sends a course with no flagged source, the condition is false for every source and this method assigns nothing. Take course 42 with three sources whose sourceId values are 1, 2 and 3, none of them flagged. Under the present lines all three calls fall through and courseSource keeps whatever it had, which is null for a fresh presenter. The parent class may have some default of its own, and that still has to be checked, but this override offers none.

There is a second half to the need. Even a simple default to the first source would be annoying for a parent who was on the third one a minute ago. The server flag is the better authority when it exists, but when it is absent the app itself knows what was last open. So I want three steps in a fixed order: the server's flag, then the source last open in that course, then the first source.

The obvious small change would be to relax the condition in selectPendingCourse. I decide against it because the method receives one source at a time. When it looks at source 1 it can tell whether source 2 carries the flag only by searching the list in the bean argument again on each call, and simply taking the first unflagged source would override the server. The decision needs the whole courseSourceList, and that is available once the EducationWeekCourseBean exists and before buildCombineBean runs on it.

I therefore add markOpeningSource, which works on the bean. If any source already has isCurrentlyPlay set, it returns at once and the bean stays as the server sent it, even if several sources are flagged. Otherwise it sets the flag on one source. selectPendingCourse keeps its condition, and there is still only one rule for taking a source. It is also the technique the AudioItem path uses today, so the rest of the screen should need nothing new.

To have one place for this step, both branches of loadMomCourseDetail now produce an Observable of EducationWeekCourseBean, and a shared map marks the opening source and calls buildCombineBean. The construction of the bean from an AudioItem moves into buildAudioItemCourse with the same field assignments. The explicit isCurrentlyPlay = true is no longer needed there: the course has exactly one source, so whether the remembered key matches or not, that source is the one that gets marked. The bean is still built on the io scheduler.

The memory has to outlive the presenter. The activity constructs its own MomCourseDetailPresenter, so an instance field would be lost as soon as the screen is closed and opened again. I keep the record in the companion object, as a map from phaseCourseId to a key of the source. I do not write it to disk, because that would introduce a stored format for what is only a fallback behind the server's flag. The consequence is that the record is gone after the process ends, and the first source is used then.

The map is limited to 50 courses. rememberOpenSource removes the course before putting it back, so the entry moves to the end of the LinkedHashMap, and when the size exceeds 50 the first key is dropped. That means the course whose source was recorded longest ago goes first. I store a string key rather than the CourseSource itself, so no course data is kept alive by the map.

The key joins sourceId, contentId and detailId. The server sends new objects on each load, so comparing instances is useless across visits. I am not certain which single id is unique inside a course, and combining the three avoids having to depend on one. If the course has changed on the server and no key matches, firstOrNull yields null and the first source is chosen, which is a sensible outcome.

There are two moments at which I record the open source. createVideoPlayTracker is one, since it probably runs each time a video source is put on screen. reset is the other, and it covers sources that never get a video tracker. In reset the call has to come before super.reset(), because the parent probably clears courseSource there. If courseSource is null, rememberOpenSource returns without touching the map, so repeated resets cannot erase a good entry.

Threads need some care. The map step may run on an io thread, while reset and the tracker creation should be running on the main thread. Instead of synchronising the map, I read the remembered key in loadMomCourseDetail before the chain is subscribed and pass the plain string into markOpeningSource. The map is then only touched by the calling thread. The read uses this.phaseCourseId, not the parameter of the same name, because each branch assigns the property its own value: audioItem.courseId in one and the courseId argument in the other.

Back to course 42. On the first visit there is no entry, so source 1 is flagged and selectPendingCourse takes it. Suppose the parent then moves to source 3 with contentId 13 and detailId 23, and the screen is reset. The map now holds "3_13_23" for 42. On the next load without a server flag, source 3 matches and is taken. If the server flags source 2 in that same load, markOpeningSource does nothing and source 2 opens, exactly as it does today.

Some edges remain. An empty or null courseSourceList leaves nothing to mark, so nothing is selected, as now. If a different course is loaded without a reset in between, courseSource can still belong to the old course while phaseCourseId is already the new one, and the old key may be recorded under the new id. It will normally match no source there, so the course falls back to its first one. The purchase step after a load and the choice of tracker by mView.isLocked() are not part of this, and loadMomCourseDetail keeps its three parameters, so the activity's call still compiles.

A test should pin down the order of precedence with one fetched course of several sources: flagged source wins over a remembered one, remembered wins over the first, and the first is used when nothing is remembered or the remembered key is no longer in the list. It should also check that an AudioItem load selects its single source even though the builder no longer sets the flag, and that a second presenter sees what the first one recorded. Because the map is shared across the process, each test case should use its own course id.

@@ -5,6 +5,9 @@
  * bean that is stored in combineBean and shown through the SharedContract view. Only the AudioItem
  * path goes on to check purchase and rating state in loadHasBuy. reset cancels any load still
  * running under loadTag.
+ *
+ * A course that arrives without a currently-playing source opens on the source that was last open
+ * in it during this run of the app, or else on its first source.
  */
 package com.dorrotor.evaluation.v2.learn.momcoursedetail
 
@@ -41,6 +44,17 @@
     private val loadTag = MomCourseDetailPresenter::class.java.simpleName + "_loadMomCourseDetail"
     var currentTitle: String? = null
 
+    companion object {
+        private const val MAX_REMEMBERED_COURSES = 50
+
+        /**
+         * The key of the source last open in each course, by phaseCourseId, with the most recently
+         * recorded course at the end. It is shared by all presenters, because each opened screen
+         * creates its own. Use it on the main thread only.
+         */
+        private val lastOpenSources = LinkedHashMap<Long, String>()
+    }
+
     override fun formatItemTitle(context: Context, it: CourseSource, index: Int): String {
         return it.title
     }
@@ -57,9 +71,11 @@
 
     /**
      * Both trackers get the same arguments; only the view's lock state picks the class. The
-     * category id falls back to 0 when combineBean or its courseBean is still missing.
+     * category id falls back to 0 when combineBean or its courseBean is still missing. The source
+     * being tracked is also recorded as the last open one of its course.
      */
     override fun createVideoPlayTracker(view: ChildEducationVideoView?) {
+        rememberOpenSource()
         if (mView.isLocked()) {
             videoPlayTracker = ChildEducationCourseVideoPlayTracker(
                 view,
@@ -85,6 +101,27 @@
     }
 
     /**
+     * Records the selected source as the last open one of the current course. Without a selected
+     * source the earlier record is kept.
+     */
+    private fun rememberOpenSource() {
+        val source = courseSource ?: return
+        // Removed first, so that the course moves to the end and is the last to be dropped.
+        lastOpenSources.remove(phaseCourseId)
+        lastOpenSources[phaseCourseId] = buildSourceKey(source)
+        if (lastOpenSources.size > MAX_REMEMBERED_COURSES) {
+            lastOpenSources.remove(lastOpenSources.keys.first())
+        }
+    }
+
+    /**
+     * Identifies a source inside its course across loads, since every load creates new objects.
+     */
+    private fun buildSourceKey(source: CourseSource): String {
+        return "${source.sourceId}_${source.contentId}_${source.detailId}"
+    }
+
+    /**
      * The count is shown in brackets up to 999, so 999 comments shows 999 while 1000 or more shows
      * "999+". A null source or zero comments gives the bare label.
      */
@@ -97,6 +134,10 @@
         } else "评论"
     }
 
+    /**
+     * The currently-playing flag is set either by the education API or by markOpeningSource, which
+     * runs on every loaded course before its combined bean is built.
+     */
     override fun selectPendingCourse(consumedPos: Int, courseSource: CourseSource, bean: EducationWeekCourseBean) {
         // Only the first currently-playing source is taken, because a later one finds courseSource
         // already set.
@@ -107,6 +148,45 @@
             courseSource.select = true
             this.courseSource = courseSource
         }
+    }
+
+    /**
+     * Makes sure that a course with sources has one flagged as currently playing. A flag that is
+     * already there is respected; otherwise the source matching lastOpenKey is flagged, or the
+     * first source when none matches.
+     */
+    private fun markOpeningSource(bean: EducationWeekCourseBean, lastOpenKey: String?) {
+        val sources = bean.courseSourceList ?: return
+        if (sources.any { it.isCurrentlyPlay }) {
+            return
+        }
+        val opening = sources.firstOrNull { buildSourceKey(it) == lastOpenKey }
+            ?: sources.firstOrNull()
+        opening?.isCurrentlyPlay = true
+    }
+
+    /**
+     * Builds a course whose only source is the given audio item. The source is not flagged here,
+     * because markOpeningSource always picks the only one.
+     */
+    private fun buildAudioItemCourse(audioItem: AudioItem): EducationWeekCourseBean {
+        val bean = EducationWeekCourseBean()
+        bean.bizSymbol = "mom_course"
+        bean.bizType = 5
+        bean.categoryName = "月龄导学"
+        val source = CourseSource()
+        source.contentId = audioItem.contentId
+        source.detailId = audioItem.detailId
+        source.duration = audioItem.duration
+        source.frontCoverUrl = audioItem.frontCoverUrl
+        source.relaId = audioItem.relaId
+        source.sourceId = audioItem.sourceId
+        source.subTitle = audioItem.subtTitle
+        source.title = audioItem.title
+        source.sourceType = audioItem.sourceType
+        source.tagName = audioItem.tagName
+        bean.courseSourceList = mutableListOf(source)
+        return bean
     }
 
     @SuppressLint("CheckResult")
@@ -144,44 +224,27 @@
     fun loadMomCourseDetail(courseId: Long, audioItem: AudioItem?, phaseCourseId: Long) {
         // With an AudioItem, courseId takes the phaseCourseId argument and phaseCourseId takes the
         // audio item's own courseId. Without one, phaseCourseId is the courseId argument.
-        val observable = if (audioItem != null) {
+        val courseObservable: Observable<EducationWeekCourseBean> = if (audioItem != null) {
             this.trial = false
             this.courseId = phaseCourseId
             this.phaseCourseId = audioItem.courseId
             // The bean is built on an io thread inside the chain, so both branches produce an
-            // Observable of the same combined type.
+            // Observable of the same course type.
             Observable.just(1).subscribeOn(Schedulers.io())
-                .flatMap {
-                    val bean = EducationWeekCourseBean()
-                    bean.bizSymbol = "mom_course"
-                    bean.bizType = 5
-                    bean.categoryName = "月龄导学"
-                    val source = CourseSource()
-                    source.contentId = audioItem.contentId
-                    source.detailId = audioItem.detailId
-                    source.duration = audioItem.duration
-                    source.frontCoverUrl = audioItem.frontCoverUrl
-                    source.relaId = audioItem.relaId
-                    source.sourceId = audioItem.sourceId
-                    source.subTitle = audioItem.subtTitle
-                    source.title = audioItem.title
-                    source.sourceType = audioItem.sourceType
-                    source.tagName = audioItem.tagName
-                    // selectPendingCourse only takes a source with this flag set, so this single
-                    // source is the one it can select.
-                    source.isCurrentlyPlay = true
-
-                    bean.courseSourceList = mutableListOf(source)
-                    Observable.just(buildCombineBean(bean))
-                }
+                .map { buildAudioItemCourse(audioItem) }
         } else {
             this.phaseCourseId = courseId
             val req = MotherCourseReq(courseId = courseId)
             ServiceManager.getInstance().getEducationApi().getMotherCourseDetail(req)
                 .compose(RxHelper.handleResult())
-                .map { buildCombineBean(it) }
-        }
-        observable
+        }
+        // Read before the chain starts, because the map step below may run on an io thread.
+        val lastOpenKey = lastOpenSources[this.phaseCourseId]
+        courseObservable
+            .map {
+                markOpeningSource(it, lastOpenKey)
+                buildCombineBean(it)
+            }
             .compose(RxHelper.ioToMain())
             .subscribe(object :
                 HttpRxObserver<ChildEducationCourseDetailCombineBean>(
@@ -208,6 +271,8 @@
     }
 
     override fun reset() {
+        // Recorded first, in case the parent clears courseSource.
+        rememberOpenSource()
         super.reset()
         HttpRequestManager.getInstance().cancel(loadTag)
     }
